The library tests in this class each check one happy path and leave gaps. Hex conversion is only checked against itself, so nothing catches dropped leading zeros or mishandled high bytes, even though the unique-id header relies on it. DES is tested with one key, so a cipher that ignored its key would still pass. The URL text decoder is tested with two Japanese encodings but not Shift_JIS or plain ASCII. The tests should pin these cases down and describe them in the class comment.

The library tests here are thin. `cryptUtilsHashesAndRoundTripsDesAndHex` checks one SHA-1 vector. It encrypts one text under one key and decrypts it with the same key. It then checks that `toHex(fromHex(encrypted))` gives back `encrypted`. `urlTextDecoderFindsTheJapaneseEncoding` decodes one phrase from its UTF-8 escapes and from a second form whose bytes (`%A4%AA` for the first kana) are EUC-JP. Everything else about these helpers is unpinned.

The hex round trip is the weakest of these checks. It starts from a string the library itself produced. If `toHex` dropped the leading zero of bytes under 0x10, `fromHex` might read the short string back into something else, or the pair might fail together in a way that still round-trips. Nothing compares `toHex` with a value worked out by hand. The first test compares `X-Unique-Id` against `CryptUtils.toHex` of a SHA-256 digest. A padding fault would make both sides wrong in the same way, so that check cannot catch it. The header would then vary in length from device to device without any test noticing.

I want a test whose input bytes are chosen to hit each risky case. The array 0x00, 0x01, 0x0f, 0x10, 0x7f, 0x80, 0xff has a leading zero, values below 0x10 that need a padding digit, the last positive byte, and the two bytes that are negative as Java bytes. Today nothing asserts anything about `toHex` of these bytes. Under the new test the output must be 14 characters and read "00010f107f80ff" in lower case. `fromHex` must return the same seven bytes, checked with `assertArrayEquals`, which needs a new static import. A version that wrote 0x0f as "f" would give 13 characters and fail. A version that sign-extended 0x80 would give something like "ffffff80" and fail the string comparison.

I compare after `toLowerCase`. The existing lines show that `sha1Hex` yields lower case, but they do not show the case `toHex` uses. A maintainer could reasonably choose upper case, and that is not what this test is about.

A known vector ties `toHex` to a real digest. SHA-256 of "abc" is the published ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. It is 64 digits, and I compare it the same way, ignoring case. In the first test I also want `X-Unique-Id` to be exactly 64 characters. That turns the comment's claim that it is the hex SHA-256 into a length the header must always have, whatever uuid the device yields.

For SHA-1, one vector is easy to satisfy by accident, for example by a lookup or by a hash of only the first block. I add the second standard vector: "The quick brown fox jumps over the lazy dog" gives 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. The refusal of the empty string stays in its own test, unchanged.

For DES the existing round trip proves only that `decryptDes` undoes `encryptDes` under the same key. An implementation that ignored the key, or always used a fixed one, would pass. The new test encrypts one text under two keys and asserts the ciphertexts differ, then decrypts each with its own key. I have to pick the keys carefully. DES ignores the lowest bit of every key byte, so two keys that differ only in those bits are the same key and would make a correct cipher fail the test. "12345678" and "87654321" differ well beyond those bits: the first bytes are 0x31 and 0x38.

I use a non-ASCII text with a line break, long enough to span more than one cipher block. This shows that multi-byte characters and later blocks survive, not just the first eight bytes. I do not assert anything about decrypting with the wrong key. Whether that throws or returns garbage depends on the padding and error handling, which these lines do not show.

The existing DES test says the output "is hex", but it only checks that hex round trip. I add checks that `encrypted` matches hex digits and has an even length, since an odd length could never come from whole bytes. I stop short of asserting a multiple of 16. The round trip of a 21-byte UTF-8 text implies some padding, probably a block mode, but I cannot be sure of the mode from here.

For the decoder, the test comment says it "works out the encoding itself". A Japanese-aware detector would normally also handle Shift_JIS, which is the third common byte form, and that case is not covered. I work the escapes out from the JIS codes. お, い, わ and せ are 82A8, 82A2, 82ED and 82B9. 問 is JIS 4C64, which becomes 96E2. 合 is JIS 3967, which becomes 8D87. So "%82%A8%96%E2%82%A2%8D%87%82%ED%82%B9" should decode to the same phrase. Today that input is not exercised at all. Under the new lines it must give "お問い合わせ".

I also add a plain-ASCII test. Input with no escapes, such as "coin120", must come back unchanged. "coin%20120" must decode to "coin 120", because an escaped ASCII byte is the same in all three encodings, whichever one the detector picks. I leave '+' out, because these lines do not show whether the decoder treats it as a space.

What else has to change follows from this. The test comment in the decoder test becomes false once it covers three forms, so I rewrite it to name all three. The class comment only says the tests "cover CryptUtils and UrlTextDecoder", so I extend it to say what about them is now pinned. No existing assertion is loosened or removed. Everything new calls methods the class already uses, apart from `assertArrayEquals` and `String.matches`. `toLowerCase` and `equalsIgnoreCase` come from the standard library. Nothing outside this test class changes, and none of the new tests relies on the server; the first test, which does, only gains a length check on a header it already reads.

@@ -4,10 +4,12 @@
  * top page, the WebView settings, release on destroy, a relaunch in the same process and one in a
  * new process. Other tests cover the hardware-acceleration choice, taken from the server's answer
  * or, with GameServer stopped, from device lists. They also cover Util.httpPost's error code,
- * CryptUtils and UrlTextDecoder.
+ * CryptUtils (two hash vectors, DES that depends on its key, hex that keeps leading zeros and
+ * high bytes) and UrlTextDecoder (UTF-8, EUC-JP and Shift_JIS forms, and plain ASCII).
  */
 package jp.co.misarel.kimisaki;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +56,9 @@
 		// version and a third value; X-Unique-Id is the hex SHA-256 of the uuid.
 		assertEquals(CryptUtils.sha1Hex("placeholder-salt" + uuid) + ",1.0,placeholder-random-hash", headers.get("X-Auth-Info"));
 		assertEquals(CryptUtils.toHex(MessageDigest.getInstance("SHA-256").digest(uuid.getBytes("UTF-8"))), headers.get("X-Unique-Id"));
+		// The 32 digest bytes always take 64 hex digits, whatever the uuid, so no byte loses its
+		// leading zero.
+		assertEquals(64, headers.get("X-Unique-Id").length());
 		assertEquals("1.0", headers.get("X-App-Version"));
 		assertTrue(activity.mWv.getSettings().getUserAgentString().endsWith(" Kimisaki/1.0"));
 		assertTrue(activity.mWv.getSettings().getJavaScriptEnabled());
@@ -132,11 +137,16 @@
 	public void cryptUtilsHashesAndRoundTripsDesAndHex() throws Exception {
 		// The standard SHA-1 test vector for "abc", as lowercase hex.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CryptUtils.sha1Hex("abc"));
+		// A second standard vector, longer than "abc", so one lucky answer cannot pass.
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", CryptUtils.sha1Hex("The quick brown fox jumps over the lazy dog"));
 		// DES with an 8-character key round-trips non-ASCII text, and its output is hex that
 		// survives fromHex then toHex unchanged.
 		String encrypted = CryptUtils.encryptDes("きみさき coin 120", "12345678");
 		assertEquals("きみさき coin 120", CryptUtils.decryptDes(encrypted, "12345678"));
 		assertEquals(encrypted, CryptUtils.toHex(CryptUtils.fromHex(encrypted)));
+		// That hex holds only hex digits, two for each byte.
+		assertTrue(encrypted.matches("[0-9a-fA-F]+"));
+		assertEquals(0, encrypted.length() % 2);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -145,10 +155,45 @@
 	}
 
 	@Test
+	public void toHexKeepsLeadingZerosAndHighBytes() throws Exception {
+		// A leading zero, bytes under 0x10 and the bytes that are negative in Java each take two
+		// digits, so the text is twice as long as the bytes and reads back to the same bytes.
+		byte[] bytes = { 0x00, 0x01, 0x0f, 0x10, 0x7f, (byte) 0x80, (byte) 0xff };
+		String hex = CryptUtils.toHex(bytes);
+		assertEquals(bytes.length * 2, hex.length());
+		assertEquals("00010f107f80ff", hex.toLowerCase());
+		assertArrayEquals(bytes, CryptUtils.fromHex(hex));
+		// The standard SHA-256 vector for "abc", the digest the X-Unique-Id header is made from.
+		assertTrue("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
+				.equalsIgnoreCase(CryptUtils.toHex(MessageDigest.getInstance("SHA-256").digest("abc".getBytes("UTF-8")))));
+	}
+
+	@Test
+	public void desCiphertextDependsOnTheKey() throws Exception {
+		// The same text, longer than one block and with a line break, under two keys that differ
+		// in more than DES's ignored parity bits gives two ciphertexts, each read by its own key.
+		String plain = "コイン 120 枚\nthe second line of the text";
+		String first = CryptUtils.encryptDes(plain, "12345678");
+		String second = CryptUtils.encryptDes(plain, "87654321");
+		assertFalse(first.equals(second));
+		assertEquals(plain, CryptUtils.decryptDes(first, "12345678"));
+		assertEquals(plain, CryptUtils.decryptDes(second, "87654321"));
+	}
+
+	@Test
 	public void urlTextDecoderFindsTheJapaneseEncoding() throws Exception {
-		// A UTF-8 form and a second byte encoding of the same text both decode to it, so the
-		// decoder works out the encoding itself.
+		// A UTF-8 form, an EUC-JP form and a Shift_JIS form of the same text all decode to it,
+		// so the decoder works out the encoding itself.
 		assertEquals("お問い合わせ", UrlTextDecoder.decodeUrlText("%E3%81%8A%E5%95%8F%E3%81%84%E5%90%88%E3%82%8F%E3%81%9B"));
 		assertEquals("お問い合わせ", UrlTextDecoder.decodeUrlText("%A4%AA%CC%E4%A4%A4%B9%E7%A4%EF%A4%BB"));
+		assertEquals("お問い合わせ", UrlTextDecoder.decodeUrlText("%82%A8%96%E2%82%A2%8D%87%82%ED%82%B9"));
+	}
+
+	@Test
+	public void urlTextDecoderLeavesPlainAsciiAlone() throws Exception {
+		// Text without escapes comes back unchanged, and an escaped ASCII byte decodes to its
+		// character whichever encoding the decoder settles on.
+		assertEquals("coin120", UrlTextDecoder.decodeUrlText("coin120"));
+		assertEquals("coin 120", UrlTextDecoder.decodeUrlText("coin%20120"));
 	}
 }
